The adapter refresh always rebinds every visible item, even when the caller knows that only one row or a few neighbouring rows have changed. That is wasted work, and it drops the item change animations that RecyclerView offers for single rows. Callers should be able to ask for a refresh of just a stretch of positions, given as a first position and a number of items. If that stretch no longer fits the list when the refresh runs, the whole list should be refreshed instead. Negative values should be rejected. Existing ways of creating the runnable must behave as they do today.

TaskRunner carries two values, target and kind, and kind 3 casts target to RecyclerView.Adapter<*> and calls notifyDataSetChanged. There is nowhere to say which items have changed, so the branch can only announce that everything may be different. RecyclerView then has to rebind every visible item and cannot treat the update as a change to particular rows. The comment in that branch already states this cost.

The need is therefore for two more numbers that matter to kind 3 alone: a start position and an item count. I take them in that form because notifyItemRangeChanged takes the same pair, so a caller who knows RecyclerView has nothing new to learn. A Kotlin IntRange would also work, but the callers I know of are Java classes, and two plain ints are easier to pass from there.

The other choice is a new kind number for the range refresh. I decide against it because the class comment says that any kind above 5 expects WebCheckoutWebViewClient, and the web checkout client itself passes 6. Taking 7 would cut a hole in that rule, and the numbers would still need a way in. A constructor that accepts an adapter, a start and a count says what it is for, fixes kind to 3 by itself, and lets the compiler check that the target really is an adapter.

To keep the fields immutable, I make the primary constructor private with all four values and put two public constructors in front of it. The one with target and kind keeps its parameter names and types, so calls such as new TaskRunner(this, 2) compile as before. It passes WHOLE_LIST as the count, which is -1, and that value leads to notifyDataSetChanged exactly as today. Immutable fields also suit a Runnable, which may be created on one thread and run on another.

The main edge case is time. A Runnable can be posted and run later, and by then the adapter may hold fewer items than when the range was chosen. So the range is compared with the adapter's item count inside run, not in the constructor. If the range reaches past the end, I fall back to notifyDataSetChanged. Clamping the range would be possible too, but a range that no longer fits is a sign that the list has changed in more ways than the caller described, and a full refresh is the safe answer to that.

This check cannot detect every structural change. If items are inserted or removed and the range still fits, notifyItemRangeChanged gives RecyclerView an incomplete picture. The constructor comment therefore says that the number and order of the items must be unchanged, and that other changes belong to the full refresh. I do not try to compare item counts from creation time, because the data may have been altered before the runnable is created, and the comparison would then promise more than it delivers.

Take an adapter with 40 items in which only position 12 has changed. Today the only option is kind 3, which ends in notifyDataSetChanged. With the new constructor the values are 12 and 1: 12 is not greater than 40 - 1, so the call is notifyItemRangeChanged(12, 1). With a start of 38 and a count of 5, 38 is greater than 35, so the whole list is refreshed. A start of 35 with the same count fits exactly and stays a range refresh.

Negative arguments are programming errors, so require rejects them in the constructor, where the stack trace still points at the caller. This also keeps -1 from slipping in through the range constructor and silently meaning the whole list. A count of zero is allowed, since a computed range can be empty. Because the count is never negative, subtracting it from the item count cannot overflow, whereas adding start and count could.

Tests should use a small adapter with a registered AdapterDataObserver and pin down which callback arrives. The cases are the two-argument constructor with kind 3, a range inside the list, a range ending exactly at the last item, and a range that stops fitting because the adapter shrinks between construction and run. Two more should check that a negative start and a negative count each throw IllegalArgumentException. The comments that describe the adapter refresh also have to change, because notifyDataSetChanged is no longer the only call made there.

@@ -1,8 +1,8 @@
 /*
  * Runs one follow-up action chosen by kind, mostly to finish a screen's work. The actions are
- * showing the login content, showing a no-internet dialog, refreshing an adapter, and confirming a
- * profile save, a review order or a web checkout. Each branch touches views or dialogs, so the
- * runnable is meant for a thread where that is allowed.
+ * showing the login content, showing a no-internet dialog, refreshing an adapter in full or over a
+ * range of positions, and confirming a profile save, a review order or a web checkout. Each branch
+ * touches views or dialogs, so the runnable is meant for a thread where that is allowed.
  */
 package app.callback
 
@@ -25,9 +25,27 @@
 
 /**
  * kind picks the action, and target must be the type that branch casts to. Any kind above 5
- * expects WebCheckoutWebViewClient.
+ * expects WebCheckoutWebViewClient. Kind 3 refreshes the whole adapter unless the runnable is
+ * created with a range of positions.
  */
-public class TaskRunner public constructor(public val target: Any, public val kind: Int): Runnable {
+public class TaskRunner private constructor(
+  public val target: Any,
+  public val kind: Int,
+  private val rangeStart: Int,
+  private val rangeCount: Int
+): Runnable {
+  public constructor(target: Any, kind: Int): this(target, kind, 0, WHOLE_LIST)
+
+  /**
+   * Refreshes only rangeCount items of adapter, beginning at position rangeStart. Use it when the
+   * content of those items has changed but the number and order of the items have not. Any other
+   * change needs the full refresh of kind 3.
+   */
+  public constructor(adapter: RecyclerView.Adapter<*>, rangeStart: Int, rangeCount: Int): this(adapter, REFRESH_ADAPTER, rangeStart, rangeCount) {
+    require(rangeStart >= 0) { "rangeStart must not be negative: $rangeStart" }
+    require(rangeCount >= 0) { "rangeCount must not be negative: $rangeCount" }
+  }
+
   public override fun run() {
     when (kind) {
       0 -> {
@@ -44,9 +62,8 @@
       }
       3 -> {
         val a = target as RecyclerView.Adapter<*>
-        // Any adapter type works here, because only notifyDataSetChanged is called, which rebinds
-        // every visible item.
-        a.notifyDataSetChanged()
+        // Any adapter type works here, because only notify methods of the base class are called.
+        refreshAdapter(a)
       }
       4 -> {
         val a = target as CommonEditProfileFragment
@@ -75,4 +92,22 @@
       }
     }
   }
+
+  private fun refreshAdapter(adapter: RecyclerView.Adapter<*>) {
+    // The list may have shrunk since this runnable was created, so the range is checked only now.
+    // A range that no longer fits falls back to the full refresh, which rebinds every visible item.
+    if (rangeCount == WHOLE_LIST || rangeStart > adapter.itemCount - rangeCount) {
+      adapter.notifyDataSetChanged()
+    } else {
+      adapter.notifyItemRangeChanged(rangeStart, rangeCount)
+    }
+  }
+
+  private companion object {
+    // The kind that the range constructor selects.
+    private const val REFRESH_ADAPTER = 3
+
+    // Value of rangeCount when no range was given.
+    private const val WHOLE_LIST = -1
+  }
 }
